Tapping a letter in the alphabet index does nothing when no account group exists for that letter, so the index feels broken for anyone with a short list. Such a tap should bring the user to the next group in alphabetical order, or to the nearest earlier group when none follows. Letters that have a group, and the analytics event, should behave as they do today.

onIndexSelected asks the adapter for indexOfGroupName(indexAlpha) and scrolls only when the result is not -1. A letter without a group gives -1, so the tap is logged as PAYMENT_ADDRESS_BOOK_ALPHABET_SELECT but the list stays where it is. A user with few beneficiaries probably has groups for only a handful of letters, so most taps on the index would have no visible effect.

I want the lookup to fall back along the alphabet. The exact letter is tried first, so a letter with a group still scrolls to the same position with offset 0. If that gives -1, I try the later letters up to Z, and then the earlier letters back down to A. Going forward first suits an alphabetical list, because the user lands where the missing group would have been. The backward pass covers the end of the alphabet, where nothing follows.

Suppose only B and M have groups, with indexOfGroupName returning 0 for "B" and 5 for "M". Today "D" gives -1 and nothing scrolls; with the fallback, E to L give -1, M gives 5, and the list scrolls to 5. Today "X" also does nothing; with the fallback, Y and Z fail, the search turns back from W, and it reaches M at 5. "B" scrolls to 0 in both cases.

I could hide or disable letters that have no group, but that belongs to the index adapter and would have to follow every change to the list. I could also compute the target from the grouped list in the view model, but its positions could differ from those of the adapter once a search has filtered it. Asking the same adapter through indexOfGroupName keeps one source for positions. The cost is at most 26 lookups per tap, which is negligible for a user action.

Some inputs must still scroll nowhere: a null adapter, an adapter in which no letter has a group, and an index entry without a group that is not a single letter from A to Z, such as "#". The helper returns null for all of these, and the event is still logged because that call stays outside the scroll. The fallback assumes that group names are uppercase single letters, as the index entries probably are; this still has to be checked against the adapter. A test should pin down the exact match, the forward fallback, the backward fallback from the last letters, and the absence of scrolling when there are no groups, with the event logged each time. The comment in onIndexSelected says that nothing scrolls for a letter with no group, so it has to change too.

@@ -344,6 +344,28 @@
         )
     }
 
+    /**
+     * Returns the position to scroll to for a letter of the index. A letter with no group falls
+     * back to the next group in the alphabet, then to the nearest earlier one. Null means that
+     * there is nothing to scroll to.
+     */
+    private fun findGroupPosition(indexAlpha: String): Int? {
+        val accountsAdapter = adapter ?: return null
+        val exactPosition = accountsAdapter.indexOfGroupName(indexAlpha)
+        if (exactPosition != -1) return exactPosition
+
+        // Entries other than a single letter, such as "#", have no alphabetical neighbours.
+        val letter = indexAlpha.singleOrNull() ?: return null
+        if (letter !in 'A'..'Z') return null
+
+        // For "X" the order is Y, Z, W, V and so on down to A.
+        val laterLetters = (letter + 1)..'Z'
+        val earlierLetters = (letter - 1) downTo 'A'
+        return (laterLetters.asSequence() + earlierLetters.asSequence())
+            .map { accountsAdapter.indexOfGroupName(it.toString()) }
+            .firstOrNull { it != -1 }
+    }
+
     private fun observeEmptySearch() {
         adapter?.emptyState?.observe(viewLifecycleOwner) { onEmptySearchChanged(it) }
     }
@@ -449,10 +471,11 @@
     }
 
     override fun onIndexSelected(indexAlpha: String) {
-        // indexOfGroupName gives -1 for letters with no group, so nothing scrolls but the event is
-        // still logged; an offset of 0 puts the group at the top of the list.
-        val index = adapter?.indexOfGroupName(indexAlpha)
-        index?.let { if (it != -1) (binding.secondaryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0) }
+        // Letters with no group scroll to a neighbouring group. When there is none, nothing scrolls
+        // but the event is still logged; an offset of 0 puts the group at the top of the list.
+        findGroupPosition(indexAlpha)?.let {
+            (binding.secondaryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
+        }
         Analytics.logEvent(AnalyticsEvent.PAYMENT_ADDRESS_BOOK_ALPHABET_SELECT)
     }
 }
